The screen where a user with both roles picks where to go leaves no trace of its own in logcat. When it fails, the only evidence is a bare exception. The greeting needs a user in the session and throws without saying why. Logout clears two separate pieces of stored state, and if either step fails there is no way to tell which one. There is also no record of which role the user chose.

Please add logging to this screen so the role choice, the logout steps and a missing session user can be followed in logcat. What the screen does and how it fails must stay the same.

This activity does three things. In onCreate it builds a greeting from the session user. It has two buttons that start either the admin menu or the operator home and then finish. A third button logs out: it starts the splash, clears the keep-logged-in flag through a LoginPresenter built with null view and context, clears the session, and finishes. None of these paths writes anything to the log. The file does not even import android.util.Log. So the only diagnostic the screen can produce is an uncaught exception.

The weakest point is the greeting. The comment already says it: without a user in the session, getName throws before any button is wired. The screen is reached from both the login and the splash, so a stale or half-cleared session is a real possibility. Today that shows up as a bare NullPointerException from inside onCreate. It carries no message saying that the session was empty. Suppose the session holds no user and getUser probably returns null. The process dies with a stack trace that points at the setText line, and nothing else. With the change, the same case first writes an error line tagged with the class name: "onCreate: no usable user in the session for the greeting", with the exception attached. Then it rethrows the very same exception. The crash is identical, but the log now says what was missing.

I am wrapping the existing expression in a try/catch on RuntimeException rather than checking getUser() for null beforehand. The header says the session user is read once in onCreate, and a null check would read it twice. I also don't know the declared type of the user object, so I cannot hold it in a local without guessing. Catching, logging and rethrowing keeps the single read, keeps the failure mode, and costs nothing on the normal path. I won't swallow the exception or fall back to a default greeting. That would change behaviour, and the task is only to make the failure readable.

Logout is the second gap. It runs two independent clears in sequence. If setKeepLoggedIn throws, perhaps because the presenter touches its null view or context, logoutUser never runs. The user is then left with the session intact. If only logoutUser throws, the flag is already cleared but the session is not fully cleared. Either way, today the log shows one exception and nothing about which step got through. I am wrapping each step in its own try/catch that logs which step failed and rethrows. A success line after both steps confirms a full logout. An info line at the start records that Sair was chosen. startActivity still comes before both clears, and the comment about the splash starting only after the handler returns still holds. I will extend the existing comment so it describes the new logging.

The two navigation buttons each get a single info line naming the destination before startActivity. That is enough to reconstruct which branch a dual-role user took when a later screen misbehaves. The operator home, for instance, reads the same session user for its task query, so knowing the user arrived there through this screen is useful. I am adding a debug line at the top of onCreate that records whether the activity is being restored from saved state. Recreation after process death is a likely way to arrive here with an empty session.

I am not logging the user's name or any permission data. The greeting is the only place the name is used, and putting it in logcat adds nothing to diagnosis. The tag is a private static final String equal to the class name, following the usual Android convention. I need the android.util.Log import in its alphabetical spot between android.os.Bundle and android.view.View.

Nothing callers rely on changes. The login and splash screens still start this activity with a plain Intent. No public name, layout id or stored value moves. Every exception that escaped before still escapes, with the same type and in the same order relative to startActivity and finish. A test on this screen should pin that down. With an empty session, onCreate must still throw the same exception as before, and an error entry with the greeting message must appear first. With a populated session, tapping Sair must end with the "session cleared" debug line and the activity finishing. If a fake SessionBO throws from logoutUser, the log must show the session-clearing step as the failing one and the exception must still propagate.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class PermissaoDuplaActivity extends AppCompatActivity {
 
+    private static final String TAG = "PermissaoDuplaActivity";
+
     private TextView mNome;
     private Button mBtnAdministrador;
     private Button mBtnOperador;
@@ -45,13 +48,22 @@
         mBtnOperador = findViewById(R.id.btn_operador);
         mBtnSair = findViewById(R.id.btn_sair_dupla);
 
-        // Needs a user in the session, otherwise getName throws before any button is wired.
-        mNome.setText("Olá, " + mSessionBO.getUser().getName());
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null));
+
+        // Needs a user in the session, otherwise getName throws before any button is wired. The
+        // failure is logged with its cause and rethrown, so the screen still fails as before.
+        try {
+            mNome.setText("Olá, " + mSessionBO.getUser().getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: no usable user in the session for the greeting", e);
+            throw e;
+        }
 
         mBtnAdministrador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The session is kept, so the admin menu sees the same logged user.
+                Log.i(TAG, "Administrador chosen, opening MenuPrincipalActivity");
                 startActivity(new Intent(PermissaoDuplaActivity.this, MenuPrincipalActivity.class));
                 finish();
             }
@@ -62,6 +74,7 @@
             public void onClick(View v) {
                 // The operator home reads the same session user for its greeting and for its task
                 // query.
+                Log.i(TAG, "Operador chosen, opening HomeOperadorActivity");
                 startActivity(new Intent(PermissaoDuplaActivity.this, HomeOperadorActivity.class));
                 finish();
             }
@@ -76,11 +89,24 @@
                 LoginPresenter loginPresenter = new LoginPresenter(null, null);
                 // The splash starts only after this handler returns, so the session below is
                 // already cleared when the splash checks it.
+                Log.i(TAG, "Sair chosen, clearing session and returning to SplashActivity");
                 startActivity(intent);
                 // Clears the keep-logged-in flag with an empty Permissao before the session itself
-                // is cleared.
-                loginPresenter.setKeepLoggedIn(false, new Permissao());
-                new SessionBO().logoutUser();
+                // is cleared. A failure in either step is logged with the step that failed and
+                // rethrown, so a half-cleared session can be told apart from a full logout.
+                try {
+                    loginPresenter.setKeepLoggedIn(false, new Permissao());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logout: clearing keep-logged-in failed", e);
+                    throw e;
+                }
+                try {
+                    new SessionBO().logoutUser();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logout: clearing the session failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "logout: session cleared");
                 finish();
             }
         });
